The splash screen has two failure modes. If the welcome GIF cannot be loaded, the screen crashes about a second after it opens, so the user never reaches the guide or the main screen. And the user cannot get past it sooner: nothing happens until the GIF finishes a full loop, and taps do nothing.

The splash should always lead somewhere. Without the GIF, it should keep the static image and move on after a short fixed wait. A tap on the splash should skip straight ahead. Routing should happen exactly once, however the timer, the GIF and the tap overlap.

Today the screen loads the GIF inside a try block, and the catch only prints the stack trace. After that, `gifDrawable` is simply left null. Nothing checks it. The runnable posted with a 1000 ms delay hides `guidePic`, calls `guide.setImageDrawable(gifDrawable)` and then `gifDrawable.addAnimationListener(...)`. With a null drawable, that last call throws. So a missing or unreadable `icon_welcome` resource turns into a crash one second after launch. `onDestroy` has the same weakness, because it calls `gifDrawable.stop()` without a guard.

The second gap is that the only way off this screen is `onAnimationCompleted`. The back key is swallowed on purpose, and neither image has a click listener. So the user waits at least one second plus one full GIF loop on every launch. That includes the launches that come from a notification, where `NotificationUtil` starts this activity with a bundle and the user probably wants to reach the content quickly.

A third, quieter issue: `onAnimationCompleted` fires at the end of every loop, not just the first one. Nothing stops `initData` from running twice if a second loop ends before the activity is torn down. Once a tap can also trigger routing, a tap and a loop end could race for real. That would start MainActivity or the guide twice and, on a first launch, write the cache value on the first call and take the other branch on the second.

I want one place that does the routing and guarantees it happens once. I'll add a private `routeOnce` method guarded by a `mRouted` boolean. It also bails out if `isFinishing()` is already true. When it goes ahead, it sets the flag and calls `mHandler.removeCallbacksAndMessages(null)`. That cancels the pending GIF swap if the user taps inside the first second, and it cancels the fallback timer otherwise. It stops the GIF if there is one, so no further loop-end callbacks are produced, and then it calls `initData` unchanged.

`initData` itself keeps its logic. The first-install write and the `"false".endsWith(...)` check stay exactly as they are, so the cache format and the route choice are untouched. Only the triggers change.

The three triggers all go through `routeOnce`. The animation listener calls it instead of `initData`. A single `View.OnClickListener` is set on both `guidePic` and `guide`, so a tap works whether the static picture or the GIF is showing. When `gifDrawable` is still null after the try/catch, `initGif` returns early instead of scheduling the swap. In that case it posts a runnable that calls `routeOnce` after a fixed fallback delay. `guidePic` is never hidden on that path, so the user sees the static image for the whole wait.

I considered attaching the click listener only to `guide`. But during the first second only `guidePic` is visible, and on the fallback path it is the only image ever shown, so both views need it.

I also thought about keeping the original runnable and checking the drawable inside it. Returning early from `initGif` is cleaner: the swap runnable then always has a drawable, and the fallback runnable is small and obviously separate.

The hard-coded 1000 in `postDelayed` becomes a named constant, `GIF_DELAY_MILLIS`, kept at 1000, next to the new `FALLBACK_ROUTE_DELAY_MILLIS`. I am choosing 3000 ms for the fallback. That is long enough that the static splash does not flash past, and shorter than a typical wait for a GIF loop. Since the handler's callbacks are already removed in `onDestroy`, the fallback runnable is covered by the same cleanup. The comment about pending runnables in `initGif` therefore stays true.

`onDestroy` gets a null check around `gifDrawable.stop()`. Without it, the new fallback path would route successfully, call `finish()`, and then crash during teardown. `guide.setImageResource(0)` is safe either way, since `guide` is found in `initGif` before the load is attempted. `routeOnce` also stops the GIF, so `onDestroy` may call `stop()` a second time on an already stopped drawable, which should be harmless. The back-key handling is not touched.

Comments need mending in two places. The class header says the screen "routes the user when the GIF finishes a loop". It will now say routing happens once: at the end of the first loop, on a tap, or after a fixed delay when the GIF cannot be loaded. The comment in the listener will note that later loops find the screen already routed.

Concrete cases. Take a returning user with cache value "false", the GIF loading fine, and no tap. Today the GIF appears at 1000 ms and MainActivity opens with the `pushbundle` extra at the end of the first loop. Under the new code it is exactly the same, except that `routeOnce` stops the GIF before `initData` runs.

Same user, but tapping at 500 ms. Today nothing happens and the swap still runs at 1000 ms. Now the pending swap is removed and MainActivity opens immediately with the same bundle.

Now the same launch with the GIF failing to decode. Today the catch prints the stack trace and the app crashes at 1000 ms on `addAnimationListener`. Now the static image stays and MainActivity opens at 3000 ms, unless the user taps first.

Tests should pin down a few things. A click on `guide_pic` right after `setup()` should start MainActivity when the cache holds "false", and start the guide when the cache is empty. After that, advancing the main looper past one second should start nothing further. Calling the listener path twice should still yield a single started activity. Whether Robolectric can decode the GIF resource probably varies by setup. So the fallback path is worth a dedicated check: that after 3000 ms the next activity is started and destroying the activity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a static image, swaps in the welcome GIF after one second, and routes
- * the user when the GIF finishes a loop. On the first launch, marked by an empty
+ * the user once, when the GIF finishes its first loop. A tap on either image routes at once; if
+ * the GIF cannot be loaded, the static image stays and routing follows after a fixed delay.
+ * On the first launch, marked by an empty
  * "is_first_install" cache value, it writes "false" and opens the guide screen. Later launches
  * open MainActivity, passing on any "pushbundle" string extra the splash was started with. The
  * back key skips the default key handling while this screen is up.
@@ -37,6 +39,15 @@
 
     private final Handler mHandler = new Handler();
 
+    // Time the static image is shown before the welcome GIF replaces it.
+    private static final long GIF_DELAY_MILLIS = 1000;
+
+    // Time the static image is shown before routing when the welcome GIF cannot be loaded.
+    private static final long FALLBACK_ROUTE_DELAY_MILLIS = 3000;
+
+    // Set by routeOnce so that the GIF, a tap and the fallback timer route the user only once.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -62,6 +73,28 @@
             e.printStackTrace();
         }
 
+        // A tap on the splash skips the rest of the animation and routes straight away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnce();
+            }
+        };
+        guidePic.setOnClickListener(skipListener);
+        guide.setOnClickListener(skipListener);
+
+        if (gifDrawable == null) {
+            // The welcome GIF could not be loaded: keep the static image and route after a fixed
+            // delay instead of waiting for a loop that never comes.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeOnce();
+                }
+            }, FALLBACK_ROUTE_DELAY_MILLIS);
+            return;
+        }
+
         // Pending runnables on mHandler are removed in onDestroy, so the GIF swap does not run
         // after the screen is destroyed.
         mHandler.postDelayed(new Runnable() {
@@ -75,15 +108,31 @@
                     public void onAnimationCompleted(int loopNumber) {
 
                         // onAnimationCompleted is called when a loop ends, so routing begins at
-                        // the end of the first loop.
-                        initData();
+                        // the end of the first loop; later loops find the screen already routed.
+                        routeOnce();
                     }
                 });
                 gifDrawable.start();
 
             }
-        }, 1000);
+        }, GIF_DELAY_MILLIS);
 
+    }
+
+    /**
+     * Routes the user exactly once, whichever of the GIF loop, a tap or the fallback timer comes
+     * first. Pending runnables are dropped and the GIF is stopped so nothing triggers it again.
+     */
+    private void routeOnce() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        initData();
     }
 
     protected void initData() {
@@ -118,7 +167,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        gifDrawable.stop();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         guide.setImageResource(0);
         super.onDestroy();
     }
